The test for the quick player being switched off checks very little. It presses skip but throws away the screen that skip produced. It only compares the screen once, straight after the volume_down polling tick. Previous, play_stop and volume_up are never pressed with the quick player off. A widget that still appears for those keys, or slides in a few ticks later, would go unnoticed.

Today noWidgetShowsWithQuickPlayerOff turns showQuickPlayer off, takes the screen dump as before, presses skip and checks that a sound plays. It then compares before only with the screen returned by press("volume_down"). The screen returned by press("skip") is discarded. So if the song widget still showed with the quick player off, the test would pass as long as the volume widget stayed hidden. The keys previous and play_stop never run in this state at all. In the other tests those keys clearly draw widgets: the song title after previous, and " Interlude" after play_stop. A regression in how any of those paths honour the setting would slip through.

There is a second gap. press returns the dump from the single tick that polls the key. The skip test's name says the widget slides in, so one polling tick is not obviously the whole story. A widget that only starts drawing on a later tick would not be in that one dump. Looking again after more ticks pins the behaviour down over the window where a widget would be visible.

I want every key to get the same two comparisons, so I put them in a small helper next to press. It presses the key and asserts the returned dump equals before. It then runs "tick 20" and asserts the dump still equals before, passing the key name as the failure message so a failing key is obvious. I pick 20 ticks because it is long enough for a widget to have come in. It is also well short of the 200 ticks after which the skip test expects the widget to be gone, so a widget that showed and left is still caught. I could inline the comparisons in the test, but with seven presses that would bury the intent.

The test then presses skip, asserts a sound is playing, and presses skip again so previous has a song to go back to. After previous it presses play_stop and asserts musicManager.isMusicStopped(), as the play_stop test does. I use that rather than playing() because the check now comes twenty ticks after the press. It then presses play_stop again and volume_down and volume_up, each through the helper. The existing checks stay: a sound plays after skip, and the screen after volume_down equals before. Only the sound check now happens after the extra ticks. before is taken in the plain overworld with no screen open, so music playing or stopping should not change the dump by itself. That is the same assumption the current volume_down comparison already makes.

As an example, suppose the song widget ignored showQuickPlayer. Today, press("skip") would return a dump containing the title, the test would never look at it, and it would pass. With the sharper test, the first helper call fails with message "skip". Likewise, a play_stop that drew " Interlude" with the quick player off passes today. It now fails at the "play_stop" comparison.

@@ -40,6 +40,14 @@
         assertEquals("", game.run("key key.playlist." + key));
         game.run("tick 1");
         return game.run("screen");
+    }
+
+    /** Presses a key and checks the screen stays as before, at the polling tick and a while after. */
+    void assertPressDrawsNothing(String before, String key) {
+        assertEquals(before, press(key), key);
+        // A widget would be in by now and not yet slid out, so the screen is checked again.
+        game.run("tick 20");
+        assertEquals(before, game.run("screen"), key);
     }
 
     String playing() {
@@ -111,9 +119,17 @@
     void noWidgetShowsWithQuickPlayerOff() {
         PlaylistClient.instance.stateManager.setStateBool("showQuickPlayer", false);
         String before = game.run("screen");
-        press("skip");
+        // Every quick player key leaves the screen as it was, both at the tick that polls it and
+        // while its widget would be showing.
+        assertPressDrawsNothing(before, "skip");
         assertNotNull(playing());
-        assertEquals(before, press("volume_down"));
+        assertPressDrawsNothing(before, "skip");
+        assertPressDrawsNothing(before, "previous");
+        assertPressDrawsNothing(before, "play_stop");
+        assertTrue(PlaylistClient.instance.musicManager.isMusicStopped());
+        assertPressDrawsNothing(before, "play_stop");
+        assertPressDrawsNothing(before, "volume_down");
+        assertPressDrawsNothing(before, "volume_up");
     }
 
     @Test
